When the reply to a send-type request contains no getSendType result and no failure, the provider sends nothing to its handler. This happens when the reply holds only other actions or none at all. The screen waiting on it never learns the request has ended and may stay in a loading state. The provider should always report an outcome, including this "nothing came back" case, with a distinct code.

Today onRequested walks the actions under "WA00041" and fills three things. A parsed SendTypeVO goes into dataMap under "sendtype". Flagged or null replies go into flagpartExceptionvo, and parse exceptions go into partExceptionvo. The chain at the end then sends OK when dataMap has one entry, FLAG_PART_ACTION_FAILED when there are flag messages, and PART_ACTION_FAILED when there are parse messages. No branch covers all three being empty, and the comment above the chain says so outright. That state is reached whenever every action has flag 0 and a non-empty response list but none has the action type "getSendType", and also when the action list is empty. In both cases the handler gets no message at all. Any caller waiting on this provider to finish has nothing to react to.

I want a fourth code that closes the chain, so every call to onRequested produces exactly one message. I add a public final int next to the existing ones, following their style, with the value 6 so it does not clash with 0, 4, 5 or the -10 used for transport failure. One option is to reuse PART_ACTION_FAILED with a synthetic message. I reject it because handlers probably read "exception" out of the map for that code, and a fake parse failure would mislead them. Folding the case into FLAG_PART_ACTION_FAILED has the same problem. A separate code lets existing handlers ignore it, which is exactly today's behaviour for them, and lets new handlers act on it.

To make the message useful, I put the number of actions the reply held under "actioncount". That tells a handler whether the server sent an empty component or sent actions of some other type. The entry is only added inside the new final else. The size-1 check for OK runs before it, so the OK path is untouched, and so are the flag and parse branches.

The javadoc listing the handler codes and the comment above the chain both become false once the empty case is reported, so both get rewritten to mention code 6 and the "actioncount" entry.

Some examples. A reply whose only action is "getMessages" with flag 0 and a non-empty response list currently sends nothing. With the change it sends code 6 with actioncount 1. A reply with an empty action list sends code 6 with actioncount 0. A reply where getSendType has flag 1 still sends 5 with "flagexception", exactly as before. A test should pin down these three cases. It should also check that a successful getSendType still yields code 0 with a map holding only "sendtype".

@@ -25,12 +25,15 @@
 public class SendTypeProvider extends WAVORequester{
 	public static final int MSG_CHANNEL_FAILED = -1;
 	/**
-	 * Handler codes: 0 with the parsed SendTypeVO, 4 when the reply could not be parsed, and 5
-	 * when the server flagged the reply or returned nothing.
+	 * Handler codes: 0 with the parsed SendTypeVO, 4 when the reply could not be parsed, 5
+	 * when the server flagged the reply or returned nothing, and 6 when the reply held no
+	 * getSendType result and no failure either; code 6 carries the number of actions in the
+	 * reply under "actioncount".
 	 */
 	public final int OK = 0;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
+	public final int NO_SENDTYPE_RETURNED = 6;
 	public SendTypeProvider(BaseActivity context,Handler handler) {
 		super(context,handler, 100);
 	}
@@ -85,8 +88,9 @@
 		if(sendtype!=null)
 			dataMap.put("sendtype", sendtype);
 		// Size 1 means sendtype parsed. Otherwise flag failures are reported before parse
-		// failures, and nothing is sent if both lists are empty, as when no action in the reply is
-		// getSendType.
+		// failures. If both lists are empty, as when no action in the reply is getSendType or
+		// the reply holds no action at all, NO_SENDTYPE_RETURNED is sent with the number of
+		// actions under "actioncount", so the handler always hears back.
 		if (dataMap.size() ==1)
 			handler.sendMessage(makeMessage(OK, dataMap));
 		else if(flagpartExceptionvo.getFlagmessageList().size()!=0){
@@ -96,6 +100,10 @@
 		else if(partExceptionvo.getMessageList().size()!=0){
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(this.makeMessage(PART_ACTION_FAILED,dataMap));
+		}
+		else{
+			dataMap.put("actioncount", listAction.size());
+			handler.sendMessage(this.makeMessage(NO_SENDTYPE_RETURNED,dataMap));
 		}
 	}
 
